On the tablet payment form, a field or dropdown that fails validation gets an error background, but that background never goes away. After the user fixes the field and taps submit again, it still looks wrong even though no message about it appears in the toast. If another field still fails, the screen shows a mix of old and current errors, and the user cannot tell what still needs fixing. Each submit should show the error look only on the inputs that fail that check. Inputs that now pass should return to their normal appearance.

Every failing branch in checkInputData except the terms check and the security-code catch calls setBackgroundResource on the offending view. Text boxes get R.drawable.edit_text_error and spinners get R.drawable.spinner_background_error. No path in this screen ever sets those backgrounds back. The toast text is already reset per tap, because the submit handler empties string_error after showing it. The visual marks, though, build up across taps. A corrected field keeps its red look until the activity is rebuilt.

Here is a concrete case under the present code. The user leaves the first name empty and the terms box unchecked, then taps submit. eFirstName gets the error background and the toast lists the first-name and terms messages. The user types a first name and taps again with the terms box still unchecked. The toast now lists only the terms message, but eFirstName is still drawn with edit_text_error. The screen and the message disagree. A spinner works the same way: cardmonth marked while on "Month" stays marked after "03" is chosen.

The cause is that the marks carry state between calls, while checkInputData assumes every call starts fresh. The simplest correct model is that each validation run first returns every markable view to its normal look, then marks only what fails now. That makes the marks a pure function of the current input, just like the toast text.

The open question is what "normal" means for each view. The layout gives text boxes and spinners their backgrounds, and nothing in this screen names those drawables. I would rather not guess at resource names for the default field and spinner styles. Instead I capture each view's background Drawable in onCreate, once all the views are found and before any validation can run. I keep them in a HashMap from View to Drawable and restore from that map. That way the look the layout chose is put back exactly, whatever it is. This needs an import of android.graphics.drawable.Drawable, and HashMap is already imported.

I considered a second option: clear a spinner's mark inside its onItemSelected listener when a real choice is made, and clear text boxes through text watchers. That gives quicker feedback, but it spreads the reset over five listeners and thirteen views. It also still needs the saved backgrounds. It would change marks while the user types, which goes beyond the stated problem. Restoring at the start of checkInputData keeps the change in one spot, and the marks then always match the toast of the latest tap.

The restore uses setBackgroundDrawable, which is deprecated. The class already carries @SuppressWarnings("deprecation"), and this call works on older API levels, unlike setBackground. getBackground may return null if the layout gives a view no background. HashMap accepts null values, and passing null back simply removes the background, which is the correct restore. I only reset a view whose current background is not the remembered one. Views that were never marked are then left alone, which avoids needless invalidation and padding recalculation.

Padding deserves a thought. Setting a background drawable can make the view take the drawable's padding. Putting the original drawable object back should probably bring back the padding the layout first produced. Since the same Drawable instance is reused, its own state stays consistent. Android detaches a replaced drawable's callback and reattaches it when the drawable is set again, so reusing the instance is safe.

The views to remember are exactly the ones checkInputData can mark. The text boxes are eFirstName, eLastName, eCity, ePostcode, eStreet0, telephone, ecardnumber and ecardver. The spinners are cardtype, cardmonth, cardyear, region and country. The terms checkbox is not marked by background; it uses errorMess, and the checkbox listener already clears that. The offline branch returns before validation and never marks anything. The country listener swaps the region adapter but not its background, so the saved region background stays valid. The remember calls go right after errorMess is found and before onSelectDropdown and clickButton, so no listener can fire first.

No request parameters, preference keys, messages or result codes change. The existing javadoc on checkInputData says each bad field gets an error background. I extend it to say that marks from the previous run are cleared first, so the comment matches the behaviour. The new field gets a short comment on why it exists.

A test should submit twice. On the first submit, leave the first name empty and the terms box unchecked. Then fill in the first name and submit again. After the second tap, eFirstName's background should be the same Drawable it had after onCreate, and the result should still be false with only the terms message shown. A second case: leave the month spinner on its placeholder, submit, pick position 3, and submit. cardmonth should then have its original background back, while any still-failing field keeps the error background. A third check: a fully valid form still returns true with nothing marked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.format.Time;
@@ -123,6 +124,11 @@
     private TextView errorMess;
     private LinearLayout content;
     private ProgressBar proBar;
+    /**
+     * Backgrounds the validated views had when the screen was built. checkInputData puts them back
+     * before marking, so a field corrected since the last tap no longer shows the error look.
+     */
+    private final HashMap<View, Drawable> normalBackgrounds = new HashMap<>();
 
     /**
      * Hides the on-screen keyboard only when some view has focus, since the window token is taken
@@ -225,6 +231,22 @@
         proBar = (ProgressBar) findViewById(R.id.probar);
         content = (LinearLayout) findViewById(R.id.contentpayment);
         errorMess = (TextView) findViewById(R.id.messageerror);
+
+        // Remember the normal look of every view that checkInputData can mark, before any error
+        // background replaces it.
+        rememberBackground(eFirstName);
+        rememberBackground(eLastName);
+        rememberBackground(eCity);
+        rememberBackground(ePostcode);
+        rememberBackground(eStreet0);
+        rememberBackground(telephone);
+        rememberBackground(ecardnumber);
+        rememberBackground(ecardver);
+        rememberBackground(cardtype);
+        rememberBackground(cardmonth);
+        rememberBackground(cardyear);
+        rememberBackground(region);
+        rememberBackground(country);
 
         // dropdown selection listeners
         onSelectDropdown();
@@ -405,11 +427,14 @@
 
     /**
      * Runs every check without stopping at the first failure, so each bad field gets an error
-     * background and its message is appended. It returns true only when all checks pass, in which
-     * case nothing has been appended to string_error.
+     * background and its message is appended. Marks left by the previous run are cleared first, so
+     * only fields failing this run show the error background. It returns true only when all checks
+     * pass, in which case nothing has been appended to string_error.
      */
     protected boolean checkInputData() {
         boolean blInput = true;
+        // Start from the normal look; fields that still fail are marked again below.
+        restoreBackgrounds();
         //first name
         if (eFirstName.getText().toString().trim().equals("")) {
             eFirstName.setBackgroundResource(R.drawable.edit_text_error);
@@ -521,6 +546,25 @@
         }
         // return data
         return blInput;
+    }
+
+    /**
+     * Records the view's current background, which may be null, as its normal look.
+     */
+    private void rememberBackground(View view) {
+        normalBackgrounds.put(view, view.getBackground());
+    }
+
+    /**
+     * Gives every remembered view its normal background back, undoing the error backgrounds set by
+     * an earlier validation. Views still showing their normal background are left untouched.
+     */
+    private void restoreBackgrounds() {
+        for (HashMap.Entry<View, Drawable> entry : normalBackgrounds.entrySet()) {
+            View view = entry.getKey();
+            if (view.getBackground() != entry.getValue())
+                view.setBackgroundDrawable(entry.getValue());
+        }
     }
 
     // accepts the listed phone formats or any input longer than 10 characters
